The row binding in the coin and diamond history adapter is hard to read. Nearly every line repeats the same holder cast, and the rule that a missing value shows as empty text is spelled out again for each field. Simplify it so each rule is stated once and the differences between modes stand out. What every mode displays, including amount colours, must stay exactly the same.

onBindItemViewHolder receives a plain RecyclerView.ViewHolder and casts it to the adapter's own ViewHolder each time it touches a view. That makes ten casts in one method, for a holder that never changes during the call. On top of that, the date and source lines each carry their own null test and call their getter twice, and the amount lines for modes 0 and 1 are the same long expression with a different getter and string resource. What really differs between modes, which entry and which suffix, is buried in the middle of those lines.

I cast once at the top into itemHolder and use it throughout. The null rule for date and source moves into a small private method, textOrEmpty, and the amount-plus-suffix rule into another, withUnit, which takes the amount and the string resource id. withUnit accepts an Object because its only needs are a null test and string concatenation, so it does not depend on the declared types of getMoney and getNum. textOrEmpty takes and returns a CharSequence, which is all setText asks for.

I considered folding the two mode tests into one, so that coinEnt and diamondEnt need no null initialisation. I leave that alone: the amount chain has no final else, so a mode outside 0, 1 and 2 fills date and source from the coin entry but does not touch coinInfo. Keeping the chain as it stands makes it plain that this still holds. I also leave the mode 2 amount branch in its own shape instead of passing getChange through textOrEmpty, because a null change clears the text without setting a colour, while a present one sets both.

Take mode 0 with money "100": the present line shows "100" followed by the v_coin string, and withUnit builds the same concatenation. With money null, both give empty text and no suffix. In mode 2 a change of "-50" shows as "-50" in color_a0a0a0 and "+50" shows in color_3c3c3c, before and after. An empty but non-null amount still gets its suffix, since only null is tested. The one difference inside the method is that the date, source and coin amount getters run once per bind instead of twice when the value is present; they are probably plain bean getters, so nothing should depend on that.

VPCoinStockFragment only constructs the adapter and calls setMode, setDiamondHistory and setCoinHistory, so it needs no change, and both new methods are private. A test worth having would bind one entry per mode and check date, source and coinInfo, once with values and once with nulls. For mode 2 it should also check the colour for a change with and without a minus sign, and that a null change leaves the colour as it was. A further case with an unknown mode should confirm that coinInfo keeps its previous text.

@@ -58,6 +58,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder itemHolder = (ViewHolder) holder;
         VCoinHistory.BodyEntity coinEnt = null;
         VDiamondHistory.DataBean diamondEnt = null;
         // In mode 2, the date and source come from the diamond entry's created_at and remark.
@@ -65,31 +66,31 @@
         // empty text.
         if (mode == 2) {
             diamondEnt = diamondHistory.get(position);
-            ((ViewHolder) holder).date.setText(diamondEnt.getCreated_at() == null ? "" : diamondEnt.getCreated_at());
-            ((ViewHolder) holder).source.setText(diamondEnt.getRemark() == null ? "" : diamondEnt.getRemark());
+            itemHolder.date.setText(textOrEmpty(diamondEnt.getCreated_at()));
+            itemHolder.source.setText(textOrEmpty(diamondEnt.getRemark()));
         } else {
             coinEnt = coinHistory.get(position);
-            ((ViewHolder) holder).date.setText(coinEnt.getTime() == null ? "" : coinEnt.getTime());
-            ((ViewHolder) holder).source.setText(coinEnt.getContent() == null ? "" : coinEnt.getContent());
+            itemHolder.date.setText(textOrEmpty(coinEnt.getTime()));
+            itemHolder.source.setText(textOrEmpty(coinEnt.getContent()));
         }
         // In modes 0 and 1, coinEnt was set by the else branch above. For example, money "100"
         // shows as "100" followed by the v_coin string.
         if (mode == 0) {
-            ((ViewHolder) holder).coinInfo.setText(coinEnt.getMoney() != null ? coinEnt.getMoney() + context.getResources().getString(R.string.v_coin) : "");
+            itemHolder.coinInfo.setText(withUnit(coinEnt.getMoney(), R.string.v_coin));
         } else if (mode == 1) {
-            ((ViewHolder) holder).coinInfo.setText(coinEnt.getNum() != null ? coinEnt.getNum() + context.getResources().getString(R.string.competition_bet_p) : "");
+            itemHolder.coinInfo.setText(withUnit(coinEnt.getNum(), R.string.competition_bet_p));
         }else if(mode==2){
             if(diamondEnt.getChange()!= null) {
-                ((ViewHolder) holder).coinInfo.setText(diamondEnt.getChange());
+                itemHolder.coinInfo.setText(diamondEnt.getChange());
                 // Any change containing a minus sign, such as "-50", is drawn in grey a0a0a0. Any
                 // other change, such as "+50", is drawn in the darker 3c3c3c.
                 if(diamondEnt.getChange().contains("-")){
-                    ((ViewHolder) holder).coinInfo.setTextColor(ContextCompat.getColor(context, R.color.color_a0a0a0));
+                    itemHolder.coinInfo.setTextColor(ContextCompat.getColor(context, R.color.color_a0a0a0));
                 }else {
-                    ((ViewHolder) holder).coinInfo.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
+                    itemHolder.coinInfo.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
                 }
             }else {
-                ((ViewHolder) holder).coinInfo.setText("");
+                itemHolder.coinInfo.setText("");
             }
         }
     }
@@ -107,6 +108,15 @@
         return 0;
     }
 
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    private String withUnit(Object amount, int unitRes) {
+        // A missing amount shows as empty text, without the unit.
+        return amount != null ? amount + context.getResources().getString(unitRes) : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
         public TextView source;
